When a lost connection or a timeout reaches the loading dialog wrapped inside another exception, the user is not taken to the network page and the failure is handled as some other kind of error. Wrapped network failures should open that page with the same flag as bare ones, so that users learn the real cause.

requestError decides what the user sees by testing e itself. A ConnectException or UnknownHostException opens InternetActivity with the flag noInternet, and a TimeoutException or SocketTimeoutException opens it with weakInternet. Both tests look only at the outermost throwable. Libraries between the socket and this dialog can rethrow an IO failure inside their own type: Gson's reader-based fromJson, for instance, wraps an IOException raised while reading in a JsonSyntaxException, and Rx code often wraps checked exceptions in a RuntimeException. Whether the converter in this program takes that Gson path still has to be checked, but the sorting should not depend on it.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Today both conditions are false, so the weakInternet page never opens and the failure goes on to the later handling, probably as bad data. With the new lines, networkCause returns the SocketTimeoutException, the second condition holds, and InternetActivity opens with weakInternet. In the same way, a RuntimeException around an UnknownHostException misses both branches now and leads to noInternet afterwards.

I walk the whole cause chain rather than unwrap one level, because wrappers can nest. I also prefer this to listing wrapper types, since a JsonSyntaxException or RuntimeException says nothing by itself about the network. The walk starts at e and stops at the first network type, so a bare ConnectException that carries a timeout as its cause still counts as noInternet. If the chain holds no network type, the method returns e, both conditions fail as they do now, and the later branches still receive the original throwable. The log line keeps printing e as well, so the wrapper stays visible there.

The screens hand a MyDialogProgress to ProgressSubscriber for their requests, so this sorting matters across the app, and the constructor and the requestError signature stay as they are. Tests should pin down a bare and a wrapped case for each flag, a wrapper two levels deep, a ConnectException caused by a SocketTimeoutException, and a wrapper with no network cause, which must not open InternetActivity from these two branches.

@@ -45,11 +45,26 @@
 
     }
 
+    /**
+     * Returns the first connection failure or timeout in the cause chain of e, because libraries
+     * may wrap it in an exception of their own. Returns e itself when the chain holds none.
+     */
+    private static Throwable networkCause(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return t;
+            }
+        }
+        return e;
+    }
+
     @Override
     public void requestError(Context context, DialogProgress dialogProgress, Throwable e) {
         Log.i("fly--------->", "--------------->" + e.toString());
+        Throwable cause = networkCause(e);
         //是否是连接不上服务器
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             // The flag extra tells InternetActivity which case it is: noInternet here,
             // weakInternet for timeouts.
             context.startActivity(new Intent(context, InternetActivity.class).putExtra("flag", "noInternet"));
@@ -57,7 +72,7 @@
 
         }
         //处理访问服务器超时的情况
-        else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+        else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
             context.startActivity(new Intent(context, InternetActivity.class).putExtra("flag", "weakInternet"));
             dialogProgress.dismiss();
 
